The search test only checks a keyword that matches exactly one article. Nothing shows that the search screen lists every article that matches, or that it shows an empty list when nothing matches. Either regression would go unnoticed today. Please add coverage for both cases. Keep the existing search checks as they are, and avoid copying the typing-and-searching steps into every new case.

Today the search test builds a MediaSearchActivity, types 春游 into media_search_find_et, clicks media_search_cancle to run the search, idles, and reads the list inside the PullToRefreshListView. With two articles, 春游通知 and 秋游通知, it checks that exactly one row comes back. That pins down filtering on a single match. It says nothing about a keyword that two articles share. It also says nothing about a keyword that no article contains. A screen that returned only the first hit, or that showed rows for an unknown keyword, would still pass.

I want a second test that reuses the same two-article setup and runs two searches. The keyword 通知 appears in both titles, so it must give two rows. The keyword 冬游 appears in neither title nor body, so it must give zero rows. With the current setup, the existing assertion for 春游 gives one row. The new assertions give 2 for 通知 and 0 for 冬游, and all three counts come from the same unwrapped adapter through rows().

Both tests need the same four steps: build the screen, type, click, idle. I am moving those steps into a helper that returns the search activity. The existing test still needs the activity for its started-intent check and for onPullDownToRefresh. A second small helper reaches the refreshable list. The other option is to copy the four lines into the new test. That would be the third copy of the cancel-click detail, and the comment explaining that media_search_cancle runs the search would only live in one of them. I am moving that comment into the helper's doc so it stays true. The search helper calls idle(), which comes from the base class and is only used from test methods. So I make it an instance method and leave results() static like rows().

Each search in the new test builds a fresh screen instead of retyping into the same one. That keeps the two counts independent of how the screen clears earlier results, which is not what this test is about. One edge case is the empty result. rows() returns the list's adapter, unwrapped from any HeaderViewListAdapter, so the zero count depends on the search screen having an adapter set up at setup. The existing test suggests it does, but that still has to be checked when the test first runs.

The existing test keeps every assertion it has: the single row, the title, the remark count of 1, the site-name prefix, the started intent's noticeID, and the stamped update time. Only the steps that build the screen and find the list move into the helpers, so what it exercises stays the same.

@@ -102,6 +102,23 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * A fresh search screen that has searched for keyword: clicking media_search_cancle runs the
+	 * search for the typed keyword, and one idle round lets its results load.
+	 */
+	private MediaSearchActivity searchFor(String keyword) {
+		MediaSearchActivity search = Robolectric.buildActivity(MediaSearchActivity.class).setup().get();
+		((EditText) search.findViewById(R.id.media_search_find_et)).setText(keyword);
+		search.findViewById(R.id.media_search_cancle).performClick();
+		idle();
+		return search;
+	}
+
+	/** The result list of a search screen, taken out of its pull-to-refresh wrapper. */
+	private static ListView results(MediaSearchActivity search) {
+		return ((PullToRefreshListView) search.findViewById(R.id.media_search_listview)).getRefreshableView();
 	}
 
 	@Test
@@ -169,12 +186,8 @@
 		// One comment on 春游通知 gives the remark count of 1 that the result row must show.
 		comment(openDetail(nid), "好");
 
-		MediaSearchActivity search = Robolectric.buildActivity(MediaSearchActivity.class).setup().get();
-		((EditText) search.findViewById(R.id.media_search_find_et)).setText("春游");
-		// Clicking media_search_cancle runs the search for the typed keyword.
-		search.findViewById(R.id.media_search_cancle).performClick();
-		idle();
-		ListView list = ((PullToRefreshListView) search.findViewById(R.id.media_search_listview)).getRefreshableView();
+		MediaSearchActivity search = searchFor("春游");
+		ListView list = results(search);
 		// Only 春游通知 contains 春游, so 秋游通知 is left out and the list holds one row.
 		assertEquals(1, rows(list).getCount());
 		View found = row(list, 0);
@@ -191,6 +204,19 @@
 		// Only a non-empty value is asserted, because the stored value is a time that changes on
 		// every run.
 		assertNotEquals("", SharedPreferencesUtil.getStringValueByKey("media_notice_search_updateTime", ""));
+	}
+
+	@Test
+	public void searchListsEveryMatchAndNothingForAnUnknownKeyword() {
+		registerAndLogin("13900000001");
+		String site = createSite("春晖小学", "");
+		openMediaTab();
+		sendFromOverview(article("春游通知", "下周春游"), site, "春晖小学");
+		sendFromOverview(article("秋游通知", "下月秋游"), site, "春晖小学");
+		// 通知 is in both titles, so both articles come back.
+		assertEquals(2, rows(results(searchFor("通知"))).getCount());
+		// 冬游 is in neither article, so the result list stays empty.
+		assertEquals(0, rows(results(searchFor("冬游"))).getCount());
 	}
 
 	@Test
